The responsible and operator drop-downs only split names on the ASCII comma. Names separated by a full-width comma or an ideographic enumeration comma show up as one long row. Stray spaces are kept, and blank pieces become empty rows. Text made only of separators still produces a popup, even though it has nothing to list.

Every rebinding also builds a fresh popup and forgets the old one. If the old popup is open at that moment, it stays on screen and the anchor can no longer close it.

Wanted: the names are parsed consistently, and a rebinding never leaves a popup stranded.

Today setListPopup takes the bound text and calls String.valueOf(text).split(","). It wraps the resulting array in an ArrayAdapter and builds a new ListPopupWindow anchored to the view. That popup goes into the tag under R.id.action_show_more_task, and the shared toggleListPopup listener is installed. The only special case is text for which TextUtils.isEmpty is true: then the tag is cleared and the method returns.

The parsing is too literal for the data it receives. BanZhang and CaoZuoYuan are free-text name lists from the server. When such lists are typed in Chinese, they are usually separated with the full-width comma or the enumeration comma, not the ASCII one. Under the present split, "A，B" (full-width comma) is one row reading "A，B". Pieces are not trimmed either, so "a, b" gives a second row " b" with a leading space, and "a, ,b" gives three rows, the middle one blank.

The opposite edge is also wrong. Text such as "," is not empty, so it passes the isEmpty guard. String.split(",") then drops every trailing empty piece and returns an array of length zero. The result is a popup with no rows, attached to a view that still toggles it on every click.

The second problem is the lifecycle across rebindings. The data binding calls setListPopup again whenever the detail changes, and it does so for four views. Each call builds a new ListPopupWindow and overwrites the tag. The old popup is never dismissed. If the user has it open when fresh data arrives, it stays on screen, and the view's tag now points at the new, closed popup. The next click on the anchor shows a second popup on top of the first. The same happens when the text becomes empty: the tag is cleared while the old popup may still be showing.

I want one parsing routine that the adapter uses for every bound text. It splits on the ASCII comma, the full-width comma and the ideographic enumeration comma, trims every piece, and keeps only non-empty names. I keep it as a private static helper returning a fresh List<String>. It returns an empty list for null or empty input, so the adapter can treat "no names" as one case whether the text was null, "", " , " or ",". The separators go into a precompiled Pattern constant. I write them as Unicode escapes in a character class, so the source file stays ASCII and the regex is not rebuilt on every binding.

For the lifecycle I need to know, at rebinding time, what the existing popup lists. ListPopupWindow gives no convenient way to read its entries back. I could keep the names in a second view tag, but that needs a new resource ID, and only R.id.action_show_more_task exists for this purpose. Wrapping the popup and its names in a holder object would break the instanceof ListPopupWindow check in toggleListPopup.

So I subclass instead. A private static NamesPopup extends ListPopupWindow, keeps the list it was built from, and does the setup that used to be inline: adapter, anchor, content width from tc_96dp, WRAP_CONTENT height, modal, the KITKAT-guarded END gravity, and an item click that only dismisses. The tag still holds a ListPopupWindow, so toggleListPopup keeps working unchanged. The header comment's statement that a ListPopupWindow is stored stays true.

With that in place, setListPopup reads the previous tag first. If it is a NamesPopup whose names equal the newly parsed list, the method keeps it and just re-installs the listener, exactly as before. A popup the user has open survives a refresh that did not change its contents, which matters because each change to the detail rebinds all four views. Otherwise, any previous ListPopupWindow in the tag is dismissed before being replaced or cleared. Dismissing a popup that is not showing is harmless, so no isShowing check is needed. Then, if the parsed list is empty, the tag is cleared and the method returns. If not, a new NamesPopup goes into the tag before the listener is set, keeping the existing ordering guarantee that the first click finds it.

The empty case keeps its old contract. The tag is nulled, and toggleListPopup detaches itself on the next click because the tag no longer holds a popup. The comment inside toggleListPopup speaks of the bound text becoming empty. I reword it to speak of the text holding no names, since blank or separator-only text now reaches that branch too. The setListPopup javadoc and the file header get the same update, and the header also describes the splitting rules and the keep-or-dismiss behaviour on rebinding.

Some results deliberately stay as they were. "a,b" still gives two rows, "a" and "b". "a,b," still gives two rows, because the trailing empty piece was dropped before and is filtered now. Null and "" still clear the tag without building anything. The item click still only dismisses. The width, height, modality and gravity settings are identical, just moved into the subclass constructor. No callers change: the generated binding still calls setListPopup(View, CharSequence) with the responsible and operators text, and the public fields of the detail object are untouched.

Some results change. "A，B" goes from one row to two, "A" and "B". "a, ,b" goes from three rows "a", " ", "b" to two rows "a", "b". "," goes from an empty popup that toggles to no popup at all. An open popup is closed when its view is rebound with different names, or with none, instead of being orphaned.

One edge case I leave alone is the ideographic space. String.trim only strips characters up to U+0020, so a name padded with full-width spaces keeps them. Handling that would mean a broader whitespace rule. I prefer to keep trimming conventional until real data shows the need.

Equality uses List.equals on two ArrayLists of Strings, which compares element by element in order. A reordering of the same names therefore counts as different and rebuilds the popup. I think that is correct, since the rows would be in a different order.

A test should pin down the helper's behaviour, if it is reachable from a test in the same package; otherwise it goes through setListPopup with a Robolectric view. Blank and separator-only inputs should give an empty list. Mixed separators such as "a，b、c,d" should give four trimmed names. Whitespace around names should disappear. On the adapter side, binding the same text twice should leave the identical popup in the tag. Binding different text should dismiss the old one. Binding "," should leave the tag null.

@@ -2,9 +2,12 @@
  * Holds a building summary parsed by fastjson and provides a data-binding adapter that turns a
  * comma-separated string into a drop-down list on a view. The constructor replaces absent strings
  * with empty text and absent IDs with 0, and formats temperature and humidity readings with their
- * device units. setListPopup stores a ListPopupWindow in the view's tag under
- * R.id.action_show_more_task and installs the shared toggleListPopup listener. On each click the
- * listener reads that tag back, so both must be set for the toggle to work.
+ * device units. setListPopup splits the text into names on ASCII, full-width and ideographic
+ * commas, trims them and drops blank ones, then stores a ListPopupWindow listing those names in
+ * the view's tag under R.id.action_show_more_task and installs the shared toggleListPopup
+ * listener. Rebinding the same names keeps the existing popup; any other rebinding dismisses it
+ * first, so no popup is left open without its anchor. On each click the listener reads that tag
+ * back, so both must be set for the toggle to work.
  */
 package tc.sericulture.silkworm;
 
@@ -22,7 +25,10 @@
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tc.base.Application;
 import tc.base.DeviceType;
@@ -31,6 +37,12 @@
 @SuppressWarnings("unused")
 public final class SilkwormBuildingDetail {
     /**
+     * Separators between names in a bound list: the ASCII comma, the full-width comma and the
+     * ideographic enumeration comma.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,\uFF0C\u3001]");
+
+    /**
      * A single stateless listener serves every view bound by setListPopup, because it finds its
      * popup only through the view tag.
      */
@@ -38,7 +50,7 @@
         @Override
         public void onClick(View v) {
             final Object tag = v.getTag(R.id.action_show_more_task);
-            // When the tag holds no popup, for example after the bound text became empty, the
+            // When the tag holds no popup, for example after the bound text held no names, the
             // listener detaches itself, so later clicks on that view do nothing.
             if (tag instanceof ListPopupWindow) {
                 final ListPopupWindow popup = (ListPopupWindow) tag;
@@ -96,41 +108,81 @@
     }
 
     /**
-     * Adapter for the listPopup binding attribute. Null or empty text only clears the tag, and the
-     * popup is then dropped at the next click through toggleListPopup.
+     * Splits text into trimmed, non-empty names. Any of NAME_SEPARATORS separates names, so
+     * "a, b,,c" gives "a", "b" and "c", and "a,b," gives "a" and "b". Null, empty, blank or
+     * separator-only text gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitNames(final CharSequence text) {
+        final List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return names;
+        for (String piece : NAME_SEPARATORS.split(text)) {
+            final String name = piece.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Adapter for the listPopup binding attribute. Text holding no names, such as null, "", " "
+     * or ",", dismisses any popup the tag held and only clears the tag; the listener is then
+     * dropped at the next click through toggleListPopup.
      */
     @BindingAdapter("listPopup")
     public static final void setListPopup(@NonNull final View view, final CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        final Object previous = view.getTag(R.id.action_show_more_task);
+        final List<String> names = splitNames(text);
+        // The same names bound again keep the existing popup, whether it is open or not.
+        if (previous instanceof NamesPopup && ((NamesPopup) previous).names.equals(names)) {
+            view.setOnClickListener(toggleListPopup);
+            return;
+        }
+        // Any other rebinding closes the popup it replaces, so none stays on screen after the tag
+        // stops pointing at it.
+        if (previous instanceof ListPopupWindow)
+            ((ListPopupWindow) previous).dismiss();
+        if (names.isEmpty()) {
             view.setTag(R.id.action_show_more_task, null);
             return;
         }
 
-        // Each comma-separated piece becomes one row, so "a,b" gives two rows. String.split drops
-        // trailing empty pieces, so "a,b," also gives two.
-        final String[] list = String.valueOf(text).split(",");
-        final ListAdapter adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, list);
-        final ListPopupWindow popup = new ListPopupWindow(view.getContext());
-        popup.setAdapter(adapter);
-        popup.setAnchorView(view);
-        popup.setContentWidth(Application.appResources().getDimensionPixelSize(R.dimen.tc_96dp));
-        popup.setHeight(ListPopupWindow.WRAP_CONTENT);
-        popup.setModal(true);
-        // Drop-down gravity is set only on API 19 and later; older devices keep the default
-        // alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            //noinspection ResourceType
-            popup.setDropDownGravity(Gravity.END);
-        // Picking a row closes the popup and does nothing else with the chosen position.
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popup.dismiss();
-            }
-        });
         // The popup goes into the tag before the listener is installed, so the first click finds
-        // it. Rebinding replaces any earlier popup.
+        // it.
+        final ListPopupWindow popup = new NamesPopup(view, names);
         view.setTag(R.id.action_show_more_task, popup);
         view.setOnClickListener(toggleListPopup);
     }
+
+    /**
+     * A ListPopupWindow that remembers the names it lists, so a later binding can tell whether it
+     * still matches. Each name becomes one row; picking a row closes the popup and does nothing
+     * else with the chosen position.
+     */
+    private static final class NamesPopup extends ListPopupWindow {
+        final List<String> names;
+
+        NamesPopup(@NonNull final View anchor, @NonNull final List<String> names) {
+            super(anchor.getContext());
+            this.names = names;
+            final ListAdapter adapter = new ArrayAdapter<>(anchor.getContext(), android.R.layout.simple_list_item_1, names);
+            setAdapter(adapter);
+            setAnchorView(anchor);
+            setContentWidth(Application.appResources().getDimensionPixelSize(R.dimen.tc_96dp));
+            setHeight(ListPopupWindow.WRAP_CONTENT);
+            setModal(true);
+            // Drop-down gravity is set only on API 19 and later; older devices keep the default
+            // alignment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                //noinspection ResourceType
+                setDropDownGravity(Gravity.END);
+            setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    NamesPopup.this.dismiss();
+                }
+            });
+        }
+    }
 }
